Every factory has the same maximum health of 166.4 whatever its tier, so expanding a weapons factory into the large tier makes it bigger and lets it take higher-tier units, but leaves it no tougher. A large factory should be able to take more punishment than a small one. A factory placed directly at the large tier should start at the large tier's full health. Upgrading should keep the building's proportion of health, so a full small factory becomes a full large one. Healing should cap at the limit for the current tier, and a destroyed factory should stay destroyed.

The building keeps its durability in two places that have to agree. The `health` field starts at 166.4f in its initializer, and `getMaxHealth` returns the literal 166.4f. A comment warns that the two must stay equal because `heal` caps at the maximum. Nothing in either place looks at `level`, so a level 1 and a level 2 factory have identical health ceilings. The header comment even calls it a fixed maximum health. That is the gap. The class already separates the tiers carefully: a model per tier, `isLarge`, `getType` returning a different building type, and `canAccept` matching unit tiers. Durability is the one property that ignores the tier.

I want the maximum to be a function of the level. The duplicated literal then becomes a single source of truth. I'll introduce two public constants, `SMALL_MAX_HEALTH` at 166.4f and `LARGE_MAX_HEALTH` at 249.6f, which is one and a half times the small value. I'll also add a static `maxHealthForLevel(int)` that returns the large value for level 2 or above and the small value otherwise. It uses the same `>= 2` test as `isLarge`, so the two cannot drift apart. `getMaxHealth` then just returns `maxHealthForLevel(level)`. Exposing the per-level value statically is useful because build menus or tooltips can probably show what a factory will have after expansion without building one. I make the constants public for the same reason.

The field initializer can no longer supply the starting health, because the level is only known inside the constructor. I'll drop the initializer and set `health = getMaxHealth()` right after `this.level` is assigned from the `large` flag. The order matters: the assignment must come after `level` is set, or a building created large would start at the small maximum. With the flag false the building starts at 166.4, exactly as today. With the flag true it now starts at 249.6 instead of 166.4.

The more interesting part is `upgrade`. Today it swaps the model when crossing from small to large, then raises `level` with `Math.max`, and health is not touched. If I only changed `getMaxHealth`, an upgraded full-health factory would sit at 166.4 out of 249.6. It would look damaged right after the player paid to expand it, and that feels wrong. I considered a few options. Resetting to full health would make an upgrade a free repair. Adding the difference (83.2) would also be a partial repair. Leaving health untouched punishes the player. Keeping the same fraction treats the upgrade as neutral to the building's condition, so that is what I'll do.

Concretely, `upgrade` records `getMaxHealth()` before anything changes. After `level` is raised, it reads the new maximum. If the building is alive and the maximum actually changed, it sets health to `health / previousMax * newMax`, clamped with `Math.min` against the new maximum. The clamp guards against float rounding pushing the value a hair over. `previousMax` is one of two positive constants, so the division is always safe.

Two examples. A full small factory at 166.4 that is upgraded to level 2 today stays at 166.4 with a ceiling of 166.4. Under the new rule it becomes 166.4 / 166.4 × 249.6 = 249.6, the new ceiling. A half-damaged small factory at 83.2 today stays at 83.2. With the new rule it becomes 83.2 / 166.4 × 249.6 = 124.8, still half of its ceiling.

Now the edge cases. A dead building has `alive` false and health 0. The `alive` guard skips scaling, and even without it, zero times anything is zero. So a destroyed factory stays at 0 and dead, and `upgrade` cannot bring it back, which matches `heal` refusing to act on dead buildings. Calling `upgrade(1)` on a level 2 building leaves `level` at 2, so the maximum is unchanged and the `newMax != previousMax` check skips scaling. Calling `upgrade(3)` on a level 2 building raises the level but stays in the large tier, so again nothing is rescaled. The inequality compares two constants taken from the same table, so float equality is exact here.

`heal` needs no code change. It already caps at `getMaxHealth()`, which now follows the level. Its comment gives 160 plus 10 giving 166.4 as the example. That is still true for a small building but now reads as the only case, so I'll extend it: on a large building, 240 plus 20 gives 249.6. `damage` is untouched. It floors at zero regardless of the maximum.

The header comment currently speaks of a fixed maximum health. That becomes false, so I'll rewrite that paragraph. It should say the maximum depends on the tier, that the constructor starts at full health for the chosen tier, and that upgrade keeps the current share of health along with the placement. The comment inside `getMaxHealth` about staying equal to the field initializer also becomes false. I'll replace it with a note that the value follows the level and is both the heal cap and the constructor's starting value.

One caveat: `level` is a public mutable field. Code that assigns it directly instead of calling `upgrade` would change the maximum without rescaling health. From what I know of the program, the world code only reads `level` to report it, so this is probably not happening today. I won't make the field private, because other code relies on that name and access. The constructor signature and every existing method signature also stay the same. The world code still constructs factories with the same arguments, and its level lookups and labels keep working unchanged.

A test should pin down these cases:
- A small building reports 166.4 for both `getHealth` and `getMaxHealth` after construction.
- A building constructed large reports 249.6 for both.
- Damaging a small building by 83.2 and then calling `upgrade(2)` yields health 124.8 and maximum 249.6.
- A full small building upgraded to level 2 ends at exactly 249.6.
- `upgrade(1)` on a large building leaves health and maximum untouched.
- A destroyed small building upgraded to level 2 stays at 0 with `isAlive` false.
- Healing a large building at 240 by 20 stops at 249.6.
- `maxHealthForLevel` returns the small value for levels 0 and 1 and the large value for levels 2 and 3.

@@ -1,8 +1,10 @@
 /*
- * A two-tier factory building that stands on the grid and can take damage and be healed with a
- * fixed maximum health. Level 1 uses the small model and level 2 or above the large one. The
- * constructor picks the model from the large flag, and upgrade swaps to the large model while
- * keeping the current placement. canAccept matches a unit's factory tier to the building's tier.
+ * A two-tier factory building that stands on the grid and can take damage and be healed up to a
+ * maximum health that depends on its tier, with the large tier sturdier than the small one. Level 1
+ * uses the small model and level 2 or above the large one. The constructor picks the model from
+ * the large flag and starts at full health for that tier, and upgrade swaps to the large model
+ * while keeping the current placement and the current share of health. canAccept matches a unit's
+ * factory tier to the building's tier.
  * Once health reaches zero, alive turns false, and picking, rendering and both wireframe passes
  * skip the building.
  */
@@ -23,7 +25,18 @@
      * Kept so that upgrade can later replace a small instance with a large one.
      */
     private final Model largeModel;
-    private float health = 166.4f;
+    /**
+     * Maximum health of a level 1 building.
+     */
+    public static final float SMALL_MAX_HEALTH = 166.4f;
+    /**
+     * Maximum health of a building at level 2 or above.
+     */
+    public static final float LARGE_MAX_HEALTH = 249.6f;
+    /**
+     * Set to the maximum for the starting level in the constructor.
+     */
+    private float health;
     public int level = 1;
     public boolean alive = true;
 
@@ -35,6 +48,9 @@
         this.position = new Vector3(position);
         this.largeModel = largeModel;
         this.level = large ? 2 : 1;
+        // Set after the level, so a building placed directly as large starts with the large
+        // tier's full health.
+        this.health = getMaxHealth();
         instance = new ModelInstance(large ? largeModel : smallModel);
         // The height comes from baseOffset rather than from position.y.
         instance.transform.setToTranslation(this.position.x, baseOffset, this.position.z);
@@ -62,9 +78,17 @@
 
     @Override
     public float getMaxHealth() {
-        // Must stay equal to the starting health set in the field initializer, since heal caps at
-        // this value.
-        return 166.4f;
+        // Follows the current level. It is both the value heal caps at and the full health the
+        // constructor starts with.
+        return maxHealthForLevel(level);
+    }
+
+    /**
+     * Returns the maximum health a factory has at the given level. Level 1 or below counts as the
+     * small tier and level 2 or above as the large tier, matching isLarge.
+     */
+    public static float maxHealthForLevel(int level) {
+        return level >= 2 ? LARGE_MAX_HEALTH : SMALL_MAX_HEALTH;
     }
 
     public boolean isLarge() {
@@ -83,6 +107,7 @@
     }
 
     public void upgrade(int newLevel) {
+        float previousMax = getMaxHealth();
         // The model is swapped only when crossing from small to large. Copying the transform keeps
         // the building in place.
         if (!isLarge() && newLevel >= 2) {
@@ -92,6 +117,13 @@
         }
         // Level never goes down. For example, upgrade(1) on a level 2 building leaves it at 2.
         level = Math.max(level, newLevel);
+        float newMax = getMaxHealth();
+        // Crossing into the large tier keeps the share of health the building had. A full small
+        // factory becomes a full large one, and a half damaged one stays half damaged. A destroyed
+        // building stays at 0 and dead.
+        if (alive && newMax != previousMax) {
+            health = Math.min(newMax, health / previousMax * newMax);
+        }
     }
 
     @Override
@@ -115,7 +147,8 @@
         if (!alive || amount <= 0f) {
             return;
         }
-        // Healing is capped at the maximum. For example, 160 plus 10 gives 166.4.
+        // Healing is capped at the maximum for the current level. For example, on a small building
+        // 160 plus 10 gives 166.4, and on a large one 240 plus 20 gives 249.6.
         health = Math.min(getMaxHealth(), health + amount);
     }
 
